Several values in the course reply are kept as untyped objects: the study period on the outer reply, the course's sort, and each entry's qualified flag. Gson turns a JSON number in these into a Double and leaves quoted numbers as strings. Every screen that wants a plain whole number has to check the type and convert it by hand, and a wrong cast throws at runtime. The beans should offer a safe way to read each of these three values as an int. The caller should pick the value returned when the field is missing, null or not numeric. The existing getters must keep returning what they return today.

Right now `studyPeriod` on the outer bean, `sort` on `CourseBean` and `isQualified` on `ListBeans` are declared as Object. Their getters hand back whatever Gson built. With Gson's default handling for Object, a JSON number becomes a Double, a quoted value stays a String, a nested object becomes a map, and null stays null. The field comments already warn about this. The one on `ListBeans.isQualified` says outright that callers must check the type before casting. So every reader either duplicates an instanceof chain or risks a ClassCastException, for example by casting the Double to Integer.

The loose typing is probably there because the server is not consistent about these keys. Changing the field types to int would be the obvious alternative, but it would make Gson throw on non-numeric text or an object where it now parses quietly. It would also change what `getStudyPeriod`, `getSort` and `getIsQualified` return to existing callers. So I keep the fields and getters exactly as they are. Next to each one I add a reading accessor that converts on demand.

The conversion is the same in all three places, so it goes in one private static helper on the outer class. The nested classes are static members of it and can call it directly. The helper uses `Number.intValue()` for any Number, so a Double from JSON is truncated toward zero. For a String it trims and parses with `Double.parseDouble`, which accepts both "3" and "3.0". Anything else gives back the caller's default: null, a map, a boolean, or text that does not parse. I also reject NaN and infinite results from text. Otherwise "NaN" would quietly become 0 and "Infinity" would become `Integer.MAX_VALUE` after the cast.

The default is a parameter rather than a fixed 0, and that is deliberate. The int fields in this class cannot tell a missing key from a real 0, and the comment on `isExamCatch` and `isQualified` in `CourseBean` points that out. The Object fields can still make that distinction. Passing -1 for `isQualified`, for instance, lets an adapter treat "not yet graded" differently from "not qualified".

Some examples. Take an entry whose JSON holds `"isQualified": 1`. `getIsQualified()` returns the Double 1.0 today and keeps doing so. `getIsQualifiedAsInt(-1)` returns 1. If the key is absent or null, `getIsQualified()` returns null and `getIsQualifiedAsInt(-1)` returns -1. For the outer reply with `"studyPeriod": "12"`, `getStudyPeriod()` returns the String "12" and `getStudyPeriodAsInt(0)` returns 12. A course with `"sort": 2.7` gives `getSortAsInt(0)` equal to 2.

Besides the helper and the three accessors, the field comment on `ListBeans.isQualified` needs mending. It currently tells callers they must check the type themselves, and with the new accessor that is only one option. The comment on `CourseBean.sort` stays true as written, and so does the one on `studyPeriod`, because the fields still hold the raw shape. `ListBeans.getSort` already returns an int, so it needs nothing.

Nothing that callers use today changes. `objectFromData` still parses the same way, and the adapters still receive the same `ListBeans` lists. The ids and dates read by the video fragment and list activity are untouched. The new methods only add behaviour. The helper is private, so it adds no surface beyond the three accessors. No JSON key or field name changes, so the mapping to the server reply is the same.

A test should parse small JSON strings through `CouresBean.objectFromData`. It should cover a numeric `studyPeriod`, a quoted one, and one holding an object, and check the int results and the default. It should check that `course.sort` of 2.7 gives 2. For an entry in `list.list`, it should check that `isQualified` as 1, as null and absent, and as "abc" gives 1, the default and the default respectively. It should also confirm that `getIsQualified()` still returns a Double in the numeric case, so the old behaviour is pinned alongside the new.

@@ -98,6 +98,34 @@
 
     public void setStudyPeriod(Object studyPeriod) {
         this.studyPeriod = studyPeriod;
+    }
+
+    /**
+     * Reads studyPeriod as a whole number: a Double from a JSON number is truncated, numeric text
+     * is parsed, and anything else (null, an object, other text) gives defaultValue.
+     */
+    public int getStudyPeriodAsInt(int defaultValue) {
+        return toInt(studyPeriod, defaultValue);
+    }
+
+    /**
+     * Shared by the nested beans for their Object-typed fields that carry numbers.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getTotaperiod() {
@@ -298,6 +326,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int getSortAsInt(int defaultValue) {
+            return toInt(sort, defaultValue);
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -509,7 +544,8 @@
             private int playNum;
             /**
              * Typed Object here, not int as in CourseBean, so a JSON number comes back as Double
-             * from getIsQualified and callers must check its type before casting.
+             * from getIsQualified and callers must check its type before casting, or read it
+             * through getIsQualifiedAsInt, which does that check and conversion.
              */
             private Object isQualified;
             /**
@@ -673,6 +709,13 @@
                 this.isQualified = isQualified;
             }
 
+            /**
+             * Reads isQualified as a whole number, or defaultValue when it is missing or not numeric.
+             */
+            public int getIsQualifiedAsInt(int defaultValue) {
+                return toInt(isQualified, defaultValue);
+            }
+
             public int getIsQuestion() {
                 return isQuestion;
             }
